The picture-to-alphabet quiz always opens at the first item of the list, so a caller has no way to send a learner straight to a later item, for example to continue where they left off. Callers should be able to pass an optional integer intent extra named "startItem" that picks the opening position. Out-of-range values should fall back to the nearest valid item. The back and next buttons should be greyed out correctly for whichever item opens first. When the list has only one item, next should start disabled, because there is nowhere to go.

Right now count is never set in onCreate, so it keeps its default of 0 and the first ButtonAction call shows item 0, or rarray[0] in random mode. The starting navigation state is hard-wired to match that. Near the top of onCreate, a block loads the greyed back image, disables bword and sets that image, with a comment saying count starts at the first item. Nothing at startup greys or disables fword. The next button only gets greyed inside its own click handler, once count + 1 == arrayList.size().

Two gaps follow from this. First, a caller cannot choose where the quiz begins. Second, the next button's starting state is never checked against the list length. With a one-item list, next starts enabled. Tapping it moves count to 1, and 1 % 1 is 0, so the same item is shown again. The later check, 2 == 1, never holds, so next stays live. The fling handler already refuses a forward fling there, because count + 1 != arrayList.size() is false, so the button and the gesture disagree.

I want to read an optional int extra, "startItem", with a default of 0, in the same style as the other getIntExtra calls. I then clamp it into 0 to arrayList.size() - 1 and assign it to count before ButtonAction runs. The starting button state should come from count instead of being assumed. Back is greyed and disabled when count is 0. Next is greyed and disabled when count + 1 >= arrayList.size(). The images and calls are the ones the back and next handlers already use at the list ends, back_3.png and next_3.png. Bbword3 and Bfword3 are already recycled in reclaimAllObject when non-null, so assigning them at startup needs no extra cleanup.

That code can only run once arrayList exists, because the clamp and the last-item test need its size. So the old back-disabling block near the top goes away, and the new block sits right after rarray is built and before ButtonAction is called. I considered keeping the early back block and only adding the next check later. That would split one decision across two places and leave back disabled wrongly when starting past 0. One block that reads count is clearer.

In random mode, count is used as rarray[count % arrayList.size()], so startItem means the position in the shuffled sequence, not an index into arrayList. That matches how the next and back buttons step through items, so resuming "at the fourth item" means the fourth item shown. Clamping rather than rejecting keeps a stale saved position from crashing the screen when the category has since shrunk. For an empty list, size - 1 is -1, and the second clamp brings it back to 0. ButtonAction would still fail on % 0 exactly as it does today, which is outside this feature.

Some examples. With 5 items and no extra: today count is 0, back is disabled and next is enabled. Afterwards this is the same, because startItem defaults to 0 and 1 >= 5 is false. With 5 items and startItem 3: count becomes 3, back is enabled, next is enabled, and one tap on next gives count 4, where the existing handler greys next. With 5 items and startItem 9: count clamps to 4, back is enabled and next is disabled from the start. With 1 item and no extra: next was enabled before and is now disabled, which matches the fling rule. That last case is the only behaviour change for callers that pass nothing. The two existing callers build plain intents, and they keep today's behaviour unless they pass a single-item list.

Some comments become false and need fixing. The javadoc on count should say it starts from the intent's startItem. The startTime comment says it stamps "the first item", and the ButtonAction comment says it loads the first item and needs only arrayList and rarray. Both should now speak of the starting item, and the ButtonAction comment should add count to what it needs.

A test should check the clamp at both ends (-2 gives 0, size + 3 gives size - 1). It should check that the item shown at startup is arrayList.get(startItem) in order mode and arrayList.get(rarray[startItem]) in random mode. It should also check the enabled state of bword and fword for start 0, a middle start, the last item, and a one-item list.

@@ -67,9 +67,9 @@
 public class PictureAlphaMatch extends Activity {
 
 	/**
-	 * count is the current item's position, which the next/back handlers keep between 0 and
-	 * arrayList.size() - 1; random is 1 when items are taken through rarray instead of in list
-	 * order.
+	 * count is the current item's position; it starts at the intent's "startItem" extra, pulled
+	 * into range, and the next/back handlers keep it between 0 and arrayList.size() - 1; random
+	 * is 1 when items are taken through rarray instead of in list order.
 	 */
 	int count, random;
 	ArrayList<LearningItemDTO> arrayList;
@@ -170,7 +170,7 @@
 		deviceHeight = getWindowManager().getDefaultDisplay().getHeight();
 
 		setContentView(R.layout.picturewordmatch);
-		// Stamps the first item; the next and back handlers re-stamp it, and endTime minus this
+		// Stamps the opening item; the next and back handlers re-stamp it, and endTime minus this
 		// value gives the response time.
 		startTime = SystemClock.uptimeMillis();
 
@@ -262,11 +262,6 @@
 		bword_states.addState(new int[] {}, new BitmapDrawable(Bbstate1));
 		bword.setImageDrawable(bword_states);
 
-		// Back starts disabled with the greyed image, because count starts at the first item.
-		Bbword3 = ImageGenerator.getBitmapImage("other/back_3.png");
-		bword.setEnabled(false);
-		bword.setImageDrawable(new BitmapDrawable(Bbword3));
-
 		Intent in = getIntent();
 
 		catType = in.getIntExtra("catType", -1);
@@ -299,6 +294,31 @@
 		// into them.
 		rarray = SettingsList.random_action(arrayList.size());
 
+		// The quiz may open at a later item; a position outside the list is pulled back to the
+		// nearest end, so count always names an existing item. In random mode it is a position
+		// in the rarray order.
+		int startItem = in.getIntExtra("startItem", 0);
+		if (startItem >= arrayList.size()) {
+			startItem = arrayList.size() - 1;
+		}
+		if (startItem < 0) {
+			startItem = 0;
+		}
+		count = startItem;
+
+		// Back is greyed and disabled on the first item, and next on the last one, just as the
+		// next and back handlers do when they reach either end.
+		if (count == 0) {
+			Bbword3 = ImageGenerator.getBitmapImage("other/back_3.png");
+			bword.setEnabled(false);
+			bword.setImageDrawable(new BitmapDrawable(Bbword3));
+		}
+		if (count + 1 >= arrayList.size()) {
+			Bfword3 = ImageGenerator.getBitmapImage("other/next_3.png");
+			fword.setEnabled(false);
+			fword.setImageDrawable(new BitmapDrawable(Bfword3));
+		}
+
 		LinearLayout instructionBar = (LinearLayout) findViewById(R.id.pwminstuctionbar);
 		instructionBar.setPadding(0, 0, 0, 0);
 
@@ -342,8 +362,8 @@
 		b3.setTextSize(22);
 		b4.setTextSize(22);
 
-		// Picks setpos, fills the letters and loads the first item; this needs arrayList and
-		// rarray, which are set above.
+		// Picks setpos, fills the letters and loads the starting item; this needs arrayList,
+		// rarray and count, which are set above.
 		ButtonAction();
 
 		final int green = Color.rgb(0, 150, 0);
